Once destroy starts, the service still accepts new executions. A start that lands after the map has drained but before the pool is shut down gets submitted and registered, but nothing flags or reaps it any more. It keeps running on a pool that was meant to be idle. A start that arrives after shutdown fails with the pool's own rejection instead of the service's usual error. Starts that land mid-drain can keep the shutdown loop busy. Once destroy begins, every later execute should be refused with the service's normal MainException, and no start may slip past the drain.

Shutdown in this service works in three steps. destroy first calls stopAll, which flags every executor in executionThreadDynamicMap that reports isWork. It then polls updateThreads(true) until the map is empty, and finally calls threadAsyncExecutor.shutdown(). Nothing in that sequence stops execute from running at the same time. getNew is synchronized, but destroy never takes that lock and the service has no state saying it is closing. So execute and getNew behave exactly as they do during normal operation.

That gap gives three bad outcomes depending on when a start arrives. First, a start can land in the window after the last updateThreads pass has emptied the map and before shutdown runs. getNew submits the executor, stores its Future and puts it in the map. Then shutdown is called. ExecutorService.shutdown does not interrupt running tasks, so that executor keeps working in its command loop. Nobody calls stopAll or updateThreads again, so it is never flagged and never reaped.

Second, a start can arrive after shutdown. Then threadAsyncExecutor.submit throws the pool's RejectedExecutionException out of getNew. Callers of execute otherwise only see MainException for refused starts.

Third, a start can arrive while the loop is draining. It misses the single stopAll call, so the loop has to rely on the forceStop escalation to end it. That is probably what happens, but a steady stream of such starts means the map may never drain at all.

Take a concrete case. The map holds executor 7, destroy is running, and a caller executes bean 12 just after the loop has seen the map empty. Today execute passes both of its checks and getNew registers 12. destroy then shuts the pool down and returns while 12 is still running, unflagged. If the same call came after destroy returned, the caller would get a RejectedExecutionException. With the new behaviour both calls throw MainException with the text "error while execute ExecutionThread 12 , service is destroyed". Nothing is submitted and nothing enters the map.

The fix is a volatile flag that destroy sets before it calls stopAll, together with a refusal in both execute and getNew. The important detail is where destroy sets the flag: inside a synchronized (this) block, the same monitor that getNew holds. That gives a clean cut. A getNew that already holds the lock finishes its submit and put before the flag is set, so stopAll and the drain loop see that executor. Any getNew that acquires the lock later sees destroyed as true and throws before submitting. The check in execute is only a fast path, just as the existing existence check there already is, and its comment needs to say that the destroy check is repeated too.

I considered two alternatives. One is to call stopAll on every loop pass so that late arrivals get flagged. That would not cover the window between the empty map and shutdown, and it would not help starts that come after shutdown. The other is to catch RejectedExecutionException in getNew. That only handles the post-shutdown case and leaves a running orphan possible. Refusing at the source handles all three cases.

In execute, the new check comes after ValidateUtils.checkMainMin, so an invalid bean still gets its validation error as it does now. The check comes before the existence check, so a destroyed service reports being destroyed rather than "already exist". The flag is never cleared, because the pool cannot be restarted after shutdown. A second destroy call is harmless: it sets the flag again, stopAll finds nothing, the loop does not run, and shutdown is idempotent. stop, stopAll, remove and updateThreads stay usable after the flag is set, which destroy itself needs. The javadoc of getNew and the comment in execute need updating to describe the extra refusal.

A test should start one executor and run destroy on another thread. It should then keep calling execute with fresh ids and assert that each call either registers before the drain or throws MainException. After destroy returns, the test should assert that the map is empty and that no submitted task is still running. It should also check that execute after destroy throws MainException and not RejectedExecutionException.

@@ -47,6 +47,11 @@
      * Milliseconds destroy sleeps between housekeeping passes.
      */
     private final Integer threadUpdatePeriod;
+    /**
+     * Set once destroy starts and never cleared. Written under the same lock as getNew, so a start
+     * either registers its executor before destroy begins draining the map or is refused.
+     */
+    private volatile boolean destroyed;
 
     public ExecutionThreadDynamicServiceImpl(ProcessService processService,
                                              StatisticsService statisticsService,
@@ -67,6 +72,12 @@
 
     public void destroy() {
         logger.debug("start destroy");
+        // Refuse new starts before flagging the running ones. Taking the lock of getNew means a
+        // start that is already past its checks finishes its put first, so stopAll and the loop
+        // below see it, and no later start can slip in between the loop and shutdown.
+        synchronized (this) {
+            destroyed = true;
+        }
         stopAll();
         // stopAll only sets flags, and an executor leaves the map only after several update passes
         // (stopThread, then clean at least 100 ms later). The loop therefore keeps calling
@@ -111,6 +122,9 @@
     @Override
     public void execute(IExecutionThreadBean executionThread) {
         ValidateUtils.checkMainMin(executionThread, "cfg");
+        if (destroyed) {
+            throw new MainException(String.format("error while execute ExecutionThread %d , service is destroyed", executionThread.getId()));
+        }
         ExecutionThreadExecutor executionThreadExecutor = find(executionThread);
         // Any existing entry blocks a new start, even an idle one, until updateThreads reaps it or
         // remove drops it.
@@ -120,8 +134,8 @@
         if (isExecute(executionThread)) {
             throw new MainException(String.format("error while execute ExecutionThread %d , is already execute", executionThread.getId()));
         }
-        // getNew repeats the existence check under its lock, so the checks above are only a fast
-        // path.
+        // getNew repeats the destroy and existence checks under its lock, so the checks above are
+        // only a fast path.
         getNew(executionThread);
     }
 
@@ -159,9 +173,13 @@
 
     /**
      * At most one executor per bean id; a second request for the same id always throws, whatever
-     * its state. Synchronized, so two racing requests cannot both pass the check.
+     * its state. Synchronized, so two racing requests cannot both pass the check, and refused once
+     * destroy has set its flag under the same lock.
      */
     private synchronized ExecutionThreadExecutor getNew(IExecutionThreadBean executionThread) {
+        if (destroyed) {
+            throw new MainException(String.format("error while execute ExecutionThread %d , service is destroyed", executionThread.getId()));
+        }
         ExecutionThreadExecutor result = executionThreadDynamicMap.get(executionThread.getId());
         if (result != null) {
             if (isExecute(executionThread)) {
